The board can tell the controller what every cell holds, but nothing answers the questions every throw raises: where the next block will come to rest in a chosen column, whether that column can still take a block, and whether the whole board has filled up. Each caller has to walk the cell grid itself and repeat the top/bottom and gap logic. Please have the playing field answer these questions directly: the landing spot for a column, which columns are still open, whether the board is full, and whether any blocks are still waiting to fall.

The playing field today is a store. It keeps a grid of live BoxDrop cells indexed by column and row, a queue of upcoming colors whose head peekNext returns, per-player counters and a scroll state. Its one piece of board logic is findLandedGroups, which walks each column and collects every non-empty cell sitting above an empty one. Nothing else reasons about the grid's shape. Anyone who wants to know where a thrown block ends up, or whether a column has room, has to call getCell repeatedly and work it out.

That matters because this board has a direction that is easy to get wrong. The javadoc on cells says row numbers grow downward and the cell at row + 1 is the one beneath. So row 0 is the top and ROW_COUNT - 1 is the bottom. A block thrown into a column enters at the top and falls toward the larger row numbers. A caller that scans from row 0 for "the first empty cell" gets the top of the column, not the resting place. A caller that scans from the bottom for the first empty cell ignores gaps left by an explosion. The field already owns the grid and the EMPTY convention, so it is the natural place to answer these questions once and correctly.

I want a small set of queries, each a few lines and each built on the same two facts: EMPTY means free, and row + 1 is beneath. The first is a fullness test for one column. A block always enters at row 0, so a column refuses a block exactly when cells[column][0] is not EMPTY. This is the rule the others build on. It also makes the overflow rule explicit. It does not count free cells lower down: a column with a gap under a filled top cell is still blocked for a throw.

The second query is the landing row. If the column is full it returns -1. Otherwise it starts at row 0 and moves down while the next row exists and the cell at row + 1 is EMPTY, then returns the row it stopped on. A block thrown into an empty column lands on ROW_COUNT - 1. One thrown onto a column whose bottom cell is filled lands on ROW_COUNT - 2. Take the case the findLandedGroups comment already uses: rows 2 and 4 filled, rows 3 and 5 empty. The new block stops at row 1, directly above the filled row 2. It does not fall into the gap at row 3, because it cannot pass through a filled cell. Today none of these answers exists without the caller's own loop. With the change the answers are ROW_COUNT - 1, ROW_COUNT - 2, 1 and -1.

Next to the landing row I want a method that returns the landing cell itself, or null when the column is full. The controller already works with BoxDrop objects taken from getCell and recolors them with setColor. Handing back the live cell lets it color the spot for the block returned by peekNext in one step. It does not have to translate a row number back through getCell. The row-returning form stays available for callers that only need the position, such as a preview in the renderer.

For the board as a whole I add two queries beside getAllCells, because they are about the whole grid too. One returns the indices of the columns that still take a block, in ascending order, as Integer values in a plain Collection. That matches the raw collection style the file already uses for getAllCells and findLandedGroups. The other reports whether the board is full, meaning no column has an empty top cell. Both are defined through the per-column fullness test, so there is exactly one statement of what "full" means.

I also want a per-column count of filled cells, and the topmost filled row. The count includes cells below a gap, so for rows 2 and 4 filled it gives 2. The topmost filled row is the smallest row index holding a color, which is 2 in that example. For an empty column it is ROW_COUNT, one past the bottom, so "how many free rows sit above the stack" is always ROW_COUNT minus nothing special. That also avoids a negative sentinel that would collide with the -1 used for a full column in the landing query. I keep these next to getCell, since they read one column the way getCell reads one cell.

Last, I add a settled test after findLandedGroups. It returns true when no non-empty cell sits above an empty cell. It uses the same condition and the same row bound, ROW_COUNT - 1, as the outer scan in findLandedGroups, so it is true exactly when findLandedGroups would return an empty collection. It exits at the first hit and builds no Vector, so the controller can cheaply ask whether a chain of falls is over before it computes a landing row. The landing row is well defined on an unsettled column, but "where will it end up after everything falls" is only meaningful once the board is settled.

I considered another route: a single method that throws the head of the queue into a column, recolors the cell and advances the queue. That would move game flow into the field. The controller currently owns throwing, counting steps and the moves list. The field's own header describes it as holding state that the controller reads and writes. Pure queries keep that split. They change no cell, counter or queue, so every existing call, including getCell, getAllCells, findLandedGroups, getQueue and getColorCounts, keeps returning what it does today.

I also considered caching column heights in an int array updated on each setColor. The cells are live objects that the controller and restoreCells recolor directly, so a cache would go stale the moment anyone calls setColor on a cell obtained from getCell. Scanning at most ROW_COUNT cells per column is cheap, and reading the cells every time is always correct.

Edge cases: a column index outside 0 to COLUMN_COUNT - 1 throws ArrayIndexOutOfBoundsException, just as getCell does. I state the valid range in the comments rather than add guards, which matches restoreCells and recordChain, whose comments simply state their preconditions. A board just created or just reset is all EMPTY. On it every column is open, every landing row is ROW_COUNT - 1, every filled count is 0, the board is settled and not full. The queue plays no part in these answers, so reset leaving the queue untouched does not affect them.

Two comments need to change so they stay true. The cells javadoc should say that row 0 is the top, where a thrown block enters, since every new query depends on that. The header comment at the top of the file should mention that the field now also answers landing and fullness questions. No other comment is made false.

A test should fill a column bottom-up one cell at a time. After each step it checks that the landing row moves up by one and the filled count grows by one. When row 0 is filled, the landing row should be -1, the landing cell null, the column absent from the open columns, and the board full only once every column reaches that state. A second test should build the gap pattern of rows 2 and 4 filled with 3 and 5 empty. It should check a landing row of 1, a topmost filled row of 2, a filled count of 2, and a settled result of false that agrees with findLandedGroups being non-empty. After clearing row 2 and filling row 5, the column should report settled again if nothing else in the board has a gap.

@@ -3,7 +3,9 @@
  * only recolored, a queue of upcoming colors whose head is the next block thrown, per-player
  * counters and a scroll state. The controller reads and writes cells by column and row and asks
  * findLandedGroups for cells that must fall after an explosion. Static constants give the board
- * size at 50 units per cell and positions derived from it.
+ * size at 50 units per cell and positions derived from it. The field also answers where a block
+ * thrown into a column comes to rest, which columns still accept a block, whether the board has
+ * filled up and whether any cell is still waiting to fall.
  */
 package com.wellevel.boxes.message.animation;
 
@@ -39,8 +41,8 @@
   private GameController controller;
 
   /**
-   * Indexed [column][row], with row numbers growing downward: the cell at row + 1 is the one
-   * beneath.
+   * Indexed [column][row], with row numbers growing downward: row 0 is the top, where a thrown
+   * block enters, and the cell at row + 1 is the one beneath.
    */
   private BoxDrop[][] cells;
 
@@ -143,6 +145,41 @@
     return cells[column][row];
   }
 
+  /**
+   * Tells whether a column can take no more blocks, which is the case once its top cell (row 0)
+   * is filled. The column must lie between 0 and COLUMN_COUNT - 1.
+   */
+  public final boolean isColumnFull(int column) {
+    return cells[column][0].getColor() != BlockColor.EMPTY;
+  }
+
+  /**
+   * Counts the non-empty cells of a column, cells below a gap included; an empty column gives 0
+   * and a full column without gaps gives ROW_COUNT.
+   */
+  public final int getFilledCount(int column) {
+    var count = 0;
+    for (var row = 0; row < BoardConstants.ROW_COUNT; row++) {
+      if (cells[column][row].getColor() != BlockColor.EMPTY) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the smallest row index holding a non-empty cell in a column, or ROW_COUNT when the
+   * column is empty.
+   */
+  public final int getTopFilledRow(int column) {
+    for (var row = 0; row < BoardConstants.ROW_COUNT; row++) {
+      if (cells[column][row].getColor() != BlockColor.EMPTY) {
+        return row;
+      }
+    }
+    return BoardConstants.ROW_COUNT;
+  }
+
   public final ScrollState getScroll() {
     return scroll;
   }
@@ -157,6 +194,28 @@
       }
     }
     return allCells;
+  }
+
+  public final Collection getOpenColumns() {
+    // Returns the indices of the columns that still accept a block, in ascending order, as
+    // Integer values.
+    Collection open = new ArrayList(BoardConstants.COLUMN_COUNT);
+    for (var col = 0; col < BoardConstants.COLUMN_COUNT; col++) {
+      if (!isColumnFull(col)) {
+        open.add(col);
+      }
+    }
+    return open;
+  }
+
+  public final boolean isBoardFull() {
+    // The board is full when no column has an empty top cell.
+    for (var col = 0; col < BoardConstants.COLUMN_COUNT; col++) {
+      if (!isColumnFull(col)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void restoreCells(Collection boxes) {
@@ -170,6 +229,32 @@
 
   public final BlockColor peekNext() {
     return (BlockColor) queue.get(0);
+  }
+
+  /**
+   * Returns the row at which a block thrown into the given column comes to rest, or -1 when the
+   * column is full. The block enters at row 0 and falls while the cell beneath it is EMPTY, so it
+   * stops above the first filled cell or on the bottom row, ROW_COUNT - 1.
+   */
+  public final int getLandingRow(int column) {
+    if (isColumnFull(column)) {
+      return -1;
+    }
+    var row = 0;
+    while ((row + 1 < BoardConstants.ROW_COUNT)
+        && (cells[column][row + 1].getColor() == BlockColor.EMPTY)) {
+      row++;
+    }
+    return row;
+  }
+
+  /**
+   * Returns the live cell that a block thrown into the given column would fill, or null when the
+   * column is full.
+   */
+  public final BoxDrop getLandingCell(int column) {
+    var row = getLandingRow(column);
+    return row < 0 ? null : cells[column][row];
   }
 
   public final void recordChain() {
@@ -198,4 +283,20 @@
     }
     return landed;
   }
+
+  /**
+   * Tells whether no non-empty cell sits above an empty cell, that is whether findLandedGroups
+   * would return an empty collection.
+   */
+  public final boolean isSettled() {
+    for (var col = 0; col < BoardConstants.COLUMN_COUNT; col++) {
+      for (var row = 0; row < (BoardConstants.ROW_COUNT - 1); row++) {
+        if ((cells[col][row].getColor() != BlockColor.EMPTY) && (cells[col][row
+            + 1].getColor() == BlockColor.EMPTY)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
